Proto3 scalar fields without explicit presence are meant to stay off the wire while they hold their default value, but ProtoWriter only offers methods that write the field unconditionally. Every caller therefore has to test for the default first, and the test is easy to get wrong, notably for negative zero in double and float.

Let callers ask the writer for this behaviour directly, for every singular scalar type including enums, strings and bytes. Negative zero and NaN must still be written. Existing methods, existing callers and existing writer implementations must carry on unchanged.

The contract as it stands is simple: the header says each method writes one field, or one repeated field from a list, under the given number. So writeInt32( 3, 0 ) is a request to put field 3 with value zero into the output, and a writer that honours the contract does so. That is right for a field with explicit presence, where zero and unset are different things.

It is not right for a proto3 scalar declared without optional. Such a field has no presence of its own: a reader that finds nothing under its number takes the type's default, and a serializer is expected to leave the default out. Nothing in the scalar methods here expresses that. The decision falls to whoever calls writeDouble, writeString and the rest, once per field, and each of those callers has to know the default for the type and compare against it properly.

For most types the comparison is dull, but for double and float it is a trap. The obvious test, value != 0, is false for -0.0, because Java compares the two zeros as equal. Protobuf treats negative zero as a value distinct from the default, so a caller with the obvious test silently turns -0.0 into +0.0 after a round trip. That alone is a good reason to settle the rule once, next to the methods it qualifies.

I want one conditional companion for each singular scalar method, under a common prefix: writeNonDefaultDouble beside writeDouble, and so on for all sixteen types. Each one tests the value and, if it is not the default, calls the plain method with the same arguments. The encoding stays entirely with the plain method, so zigzag for the sint types or constant width for the fixed types needs no second thought here.

These have to be default methods. ProtoWriter is an interface, and there is probably at least one class in the program that implements it; sixteen new abstract methods would break every such class. With bodies in the interface, implementers compile as they are and get the behaviour for free, and one that has a cheaper route can override. This needs Java 8 as the source level, which the project probably has already, but I should check the build setting.

I considered changing the plain methods so that they skip defaults themselves. That would be wrong: a oneof member or an optional field set to zero must be written, and callers rightly rely on that today. I also considered an overload with a boolean flag, but writeBool( 4, true, true ) tells a reader nothing, and the flag would almost always be a constant at the call site. A separate name says at the call what may happen.

A wrapping writer that filters defaults is another candidate, yet presence is a property of the field and not of the whole output. One message can mix both kinds of field, so the choice belongs to each call. A wrapper would also have to forward everything else in the interface only to alter the scalars.

For the floating types I compare raw bits: Double.doubleToRawLongBits( value ) != 0L and Float.floatToRawIntBits( value ) != 0. Only positive zero has all bits clear. Take -0.0 in field 1: a caller guarding writeDouble with value != 0 drops it, while writeNonDefaultDouble( 1, -0.0 ) sees 0x8000000000000000, which is not zero, and calls writeDouble( 1, -0.0 ). NaN has a non-zero pattern as well, so it is written, and +0.0 is skipped.

For the integer types the test is inequality with zero and deliberately not greater than zero. The unsigned types travel in signed Java types, so the largest uint64 arrives as -1L. writeNonDefaultUInt64( 2, -1L ) must reach writeUInt64, and with != 0L it does. A caller who writes value > 0 by hand loses the upper half of the unsigned range. On the other side, writeInt32( 3, 0 ) today asks for a field, which in protobuf is the two bytes 0x18 0x00, whereas writeNonDefaultInt32( 3, 0 ) makes no call at all and leaves the output alone.

Booleans are written only when true. Strings and bytes are written only when isEmpty() is false; both String and ByteString have that method, so no new import is needed. A null value is not a default and I do not treat it as one: isEmpty() throws a NullPointerException, which is fair, since a field without presence should never hold null in the Java mapping.

Enums go through as their int number, as writeEnum takes them. Where presence is implicit, the first enum value must be zero, so zero is the correct default to compare with. A proto2 enum can have another default, but such a field has explicit presence and belongs with the plain method. I want that in the comment, because this is the type where someone might otherwise assume the declared default is consulted.

I leave the list methods without companions. An element of a repeated field has no default to omit: dropping the zero from a list of 0 and 5 would change both its length and its content. Messages and groups are out as well, since message fields always have presence. So the new names cover singular scalars and nothing more, and the comment on the first of them should send oneof members and explicit-presence fields to the plain methods.

The file header needs a small correction, because its claim that each method writes one field no longer holds for all of them; a closing sentence can say how the new group differs. As for the rest of the program, FieldSetSchema.writeTo and MessageSchema2.readFrom both accept a ProtoWriter as a parameter, and no existing signature or behaviour moves, so they are not affected. Whether the schema code should adopt the new methods is a separate question.

A test can use a recording writer that notes each call to a plain method. It should pin down that every type makes no call for its default and exactly one call, with the same field number and value, for anything else. The cases worth naming are -0.0 and NaN for both floating types, -1 for the unsigned types, a negative sint value, false against true, and the empty against the one-character string. It should also confirm that writeInt32( 3, 0 ) is still recorded, so nobody later folds the two behaviours together.

@@ -2,7 +2,8 @@
  * Describes a sink for protocol-buffer fields: each method writes one field, or one repeated field
  * from a list, under the given field number, and any of them may throw IOException. Messages and
  * groups come in overloads with and without an explicit MessageSchema2, and maps take a
- * MapEntryMetadata describing their entries.
+ * MapEntryMetadata describing their entries. The writeNonDefault methods are narrower: they write a
+ * scalar field only when its value differs from the default of its type.
  */
 package solretia;
 
@@ -29,6 +30,24 @@
     void writeFloat( int fieldNumber, float value ) throws IOException;
 
     /**
+     * The writeNonDefault methods serve fields with implicit presence, such as proto3 scalars
+     * without {@code optional}: they write nothing for the default value, which a reader assumes
+     * for an absent field. Oneof members and fields with explicit presence need the plain methods.
+     * Floating types compare raw bits, so -0.0 and NaN are written and only +0.0 is left out.
+     */
+    default void writeNonDefaultDouble( int fieldNumber, double value ) throws IOException
+    {
+        if ( Double.doubleToRawLongBits( value ) != 0L )
+            writeDouble( fieldNumber, value );
+    }
+
+    default void writeNonDefaultFloat( int fieldNumber, float value ) throws IOException
+    {
+        if ( Float.floatToRawIntBits( value ) != 0 )
+            writeFloat( fieldNumber, value );
+    }
+
+    /**
      * int64, uint64 and sint64 all take a Java long; the method chosen names the protobuf type,
      * and that type decides the wire encoding.
      */
@@ -42,6 +61,27 @@
 
     void writeInt32( int fieldNumber, int value ) throws IOException;
 
+    default void writeNonDefaultInt64( int fieldNumber, long value ) throws IOException
+    {
+        if ( value != 0L )
+            writeInt64( fieldNumber, value );
+    }
+
+    /**
+     * Large unsigned values arrive as negative longs, so only zero itself counts as the default.
+     */
+    default void writeNonDefaultUInt64( int fieldNumber, long value ) throws IOException
+    {
+        if ( value != 0L )
+            writeUInt64( fieldNumber, value );
+    }
+
+    default void writeNonDefaultInt32( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeInt32( fieldNumber, value );
+    }
+
     /**
      * Fixed types have a constant width in protobuf: 8 bytes for the 64-bit ones and 4 for the
      * 32-bit ones.
@@ -50,12 +90,43 @@
 
     void writeFixed32( int fieldNumber, int value ) throws IOException;
 
+    default void writeNonDefaultFixed64( int fieldNumber, long value ) throws IOException
+    {
+        if ( value != 0L )
+            writeFixed64( fieldNumber, value );
+    }
+
+    default void writeNonDefaultFixed32( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeFixed32( fieldNumber, value );
+    }
+
     void writeBool( int fieldNumber, boolean value ) throws IOException;
 
     void writeString( int fieldNumber, String value ) throws IOException;
 
     void writeBytes( int fieldNumber, ByteString value ) throws IOException;
 
+    default void writeNonDefaultBool( int fieldNumber, boolean value ) throws IOException
+    {
+        if ( value )
+            writeBool( fieldNumber, true );
+    }
+
+    /** The default of string and bytes fields is the empty value. */
+    default void writeNonDefaultString( int fieldNumber, String value ) throws IOException
+    {
+        if ( !value.isEmpty() )
+            writeString( fieldNumber, value );
+    }
+
+    default void writeNonDefaultBytes( int fieldNumber, ByteString value ) throws IOException
+    {
+        if ( !value.isEmpty() )
+            writeBytes( fieldNumber, value );
+    }
+
     void writeUInt32( int fieldNumber, int value ) throws IOException;
 
     void writeEnum( int fieldNumber, int value ) throws IOException;
@@ -64,12 +135,52 @@
 
     void writeSFixed64( int fieldNumber, long value ) throws IOException;
 
+    default void writeNonDefaultUInt32( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeUInt32( fieldNumber, value );
+    }
+
+    /**
+     * The default is always number 0, which protobuf requires of enum fields with implicit
+     * presence; a default declared in a proto2 schema is not consulted.
+     */
+    default void writeNonDefaultEnum( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeEnum( fieldNumber, value );
+    }
+
+    default void writeNonDefaultSFixed32( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeSFixed32( fieldNumber, value );
+    }
+
+    default void writeNonDefaultSFixed64( int fieldNumber, long value ) throws IOException
+    {
+        if ( value != 0L )
+            writeSFixed64( fieldNumber, value );
+    }
+
     /**
      * Protobuf encodes sint types with zigzag, so small negatives stay short: -1 encodes as 1.
      */
     void writeSInt32( int fieldNumber, int value ) throws IOException;
 
     void writeSInt64( int fieldNumber, long value ) throws IOException;
+
+    default void writeNonDefaultSInt32( int fieldNumber, int value ) throws IOException
+    {
+        if ( value != 0 )
+            writeSInt32( fieldNumber, value );
+    }
+
+    default void writeNonDefaultSInt64( int fieldNumber, long value ) throws IOException
+    {
+        if ( value != 0L )
+            writeSInt64( fieldNumber, value );
+    }
 
     /** Write a single message field. */
     void writeMessage( int fieldNumber, Object value ) throws IOException;
